The start screen always closes without saying how the launch ended. A screen that starts it for a result gets the platform's cancelled code whether the manager was opened or the user turned the EULA down, so it cannot react to either. A caller should get an OK result once the manager has been opened and a cancelled result otherwise. When the start screen closes after a child screen returns, the result should also say whether the EULA was not accepted or the launch ended some other way. Launches that ignore the result must behave as they do today.

The class comment describes the flow: the manager opens at once when the EULA is already accepted, otherwise the EULA screen is started with request code 9, and onActivityResult opens the manager for an accepted 9 and for codes 10 and 13, then finishes on every result. What the flow lacks is an answer to whoever started it. startManager only fetches the launch intent and hands it to Manager.actionShowManager, and the start of onActivityResult goes from the super call straight into the RESULT_OK check. Neither spot sets a result, so a caller is left with the platform default, RESULT_CANCELED with no data.

The one caller I know of starts this screen with a plain startActivity, and there is a test that builds it through Robolectric. Neither asks for a result, so this has to be purely additive: the same screens in the same order, with a result that can be ignored. A caller that does want to know, for instance to stay open or close itself after the user declines, gets something to read.

I want the result code to carry the simple answer and an extra to carry the reason. RESULT_OK means the manager was opened, which is what a caller would assume from the code alone. Everything else stays RESULT_CANCELED, so code that treats cancelled as "nothing opened" is still right. Inventing custom result codes for each ending would also work, but callers that only compare with RESULT_OK or RESULT_CANCELED are more common, and the extra leaves them alone. The extra's key and its values have to be public constants because other classes read them.

The success outcome belongs inside startManager. The class comment names several ways to reach the manager, and setting the result beside each call would invite one of them to be forgotten later. I set it after Manager.actionShowManager returns, so an exception from that call never leaves a success claim behind. This relies on callers of startManager finishing only afterwards, because the result is taken when the activity finishes; the class comment describes that order, and I would confirm it in onCreate and onActivityResult.

For the failing endings I set a provisional outcome at the top of onActivityResult, before the RESULT_OK check. Code 9 gives "EULA not accepted" and any other code gives "cancelled". If the switch goes on to open the manager, startManager replaces it. That also covers a code 9 that returns RESULT_OK without acceptance, since the class comment says the manager opens for that code only when accepted, and an unknown request code that returns RESULT_OK. Putting an else on the check would miss both.

Take a user who backs out of the EULA screen, so onActivityResult receives 9 and RESULT_CANCELED. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and start_outcome equal to 2. Now take code 10 with RESULT_OK: today the manager opens and the caller still gets RESULT_CANCELED, while afterwards the provisional value 3 is replaced and the caller gets RESULT_OK with start_outcome equal to 1.

Some limits remain. If the activity closes before any of these points, the platform default applies and the data is null, so the comment on the key tells callers to expect that. Timing is another: the manager probably covers the caller, so the caller likely receives its result only when it comes back to the front. I also still have to check that Manager.actionShowManager does not ask the platform to forward the result, and that the manifest gives this screen a launch mode that works with results.

A test should pin the result code and the extra together: a launch with the EULA already accepted ends in RESULT_OK and 1, code 9 cancelled ends in RESULT_CANCELED and 2, code 9 with RESULT_OK but acceptance false gives the same, and code 13 cancelled ends in RESULT_CANCELED and 3. It should also assert that the manager is started only in the first of these, so that the reported outcome and the real one cannot drift apart.

@@ -4,6 +4,8 @@
  * and finishes at once; otherwise it starts the EULA screen with request code 9 and waits.
  * onActivityResult stores the acceptance, opens the manager for code 9 when accepted and for codes
  * 10 and 13, and finishes this activity on every result.
+ * A caller that starts this activity for a result gets RESULT_OK once the manager was opened and
+ * RESULT_CANCELED otherwise, with the reason in EXTRA_START_OUTCOME after a child has returned.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -22,6 +24,21 @@
 import java.security.InvalidParameterException;
 
 public class StartActivity extends Activity {
+
+    /**
+     * Int extra of the result intent that tells how the launch ended, one of the OUTCOME values.
+     * The result has no intent when this activity closes before an outcome is known.
+     */
+    public static final String EXTRA_START_OUTCOME = "start_outcome";
+
+    /** The manager was opened. Comes with RESULT_OK. */
+    public static final int OUTCOME_MANAGER_OPENED = 1;
+
+    /** The EULA screen returned without acceptance. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_EULA_NOT_ACCEPTED = 2;
+
+    /** Another child screen returned and the manager was not opened. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_CANCELED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,29 @@
         // this activity.
         Intent manaIntent = getIntent();
         Manager.actionShowManager(this, manaIntent);
+        // Set only after the call returned, so a failed start is never reported as opened.
+        setOutcome(OUTCOME_MANAGER_OPENED);
+    }
+    
+    private void setOutcome(int outcome) {
+        // The caller receives the last outcome set before finish().
+        int resultCode = Activity.RESULT_CANCELED;
+        if (outcome == OUTCOME_MANAGER_OPENED) {
+            resultCode = Activity.RESULT_OK;
+        }
+        
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK skips the switch and only finishes.
+        // Provisional outcome, replaced by startManager when the manager is opened. Code 9 is the
+        // EULA screen, so ending there means that the EULA was not accepted.
+        setOutcome(requestCode == 9 ? OUTCOME_EULA_NOT_ACCEPTED : OUTCOME_CANCELED);
+        
+        // Any result other than RESULT_OK skips the switch, keeps that outcome and only finishes.
         if (Activity.RESULT_OK == resultCode) {
             switch(requestCode) {
                 case 9:
